The profile submission code repeats itself in ways that make it easy to get wrong. The upload and plain requests each spell out the same setup, every optional text field carries its own copy of the same null check both for the query and for the result extras, and the preference that silences the result toasts is tested in two places. Adding a field or adjusting the request means keeping several copies in step. Please tidy this so each rule is stated once, with no change to what is sent, returned to the caller or shown to the user.

The task sends a user's changed profile to the server, and most of its bulk is the same few statements written again and again. Nothing is broken today. The risk lies in the next change: a rule that exists in five copies has to be altered five times, and one missed copy compiles without complaint. I want each rule to exist once while the observable behaviour stays exactly where it is.

The clearest case is in sendUserInfo. When there are avatar bytes it builds a request and calls executeUpload; otherwise it builds another and calls execute. Both branches obtain a builder from HttpRequestFactory and set resultType to ProtocolData.BaseResponse.class, parseResponse to true, protocolId to 30011 and url to the same local. The real differences are small: the upload sets bodyBytes, and the plain request sets post to true and cacheable to false. Those differences are hard to spot because the shared assignments are also in a different order in each branch.

I move the shared setup into one private method that takes the URL and returns a configured builder. Each branch then holds only what is particular to it. I considered going further and running both kinds of request through one path, but they end in different calls, and the plain one sets two properties that the upload never touches. Setting post or cacheable on the upload would change its configuration, and I have no reason to believe that is harmless. Keeping the two branches and sharing only the common part is the safe cut.

One detail does shift: parseResponse on the plain request is now assigned before post and cacheable rather than after them. These are simple property assignments of constants, so the order probably has no meaning, and the upload branch already assigns parseResponse right after resultType. The builder that reaches execute carries the same values. The avatar encoding still happens before the upload builder is created, so that sequence does not move.

The number 30011 also appears where the URL is built, next to a comment explaining that the same number serves both purposes. A comment asking two numbers to agree is a good sign that they should be one. I give the protocol number a private constant and let the constant's documentation carry that explanation. I do the same for 10000, the success state, since handleResponse and sendUserInfo both compare against it and must agree on what accepted means.

Next is the query itself. The nickname, province, city, birthday and country are each wrapped in a null check around a single append. The rule behind all five is that null means the field is unchanged and must be left out. A small private method that takes the writer, the key and the value can state that rule once. The calls stay in their present order, with gender still between nickname and province, so the query is assembled in the same sequence.

It matters that the shared check is a null check and not an emptiness check. TextUtils.isEmpty is already used nearby for the URL, so it would be a tempting choice, but an empty string is not null and is appended today. A city of "" may be how a user clears that field. If I treated it as absent, the request would silently stop carrying it, and that would be a behaviour change disguised as tidying.

Gender stays out of the shared method. It is an int, and its rule for the query is a comparison with -1, not with null. In collectParams the rule for gender is different again: only the value 9 is kept out of the params map, and gender is not placed in the extras there. Those two conditions look alike but say different things, so folding them together would be a mistake. I leave both exactly as they are.

collectParams has the same shape of repetition for the same five texts. Each one that is not null goes raw into the extras Bundle and, passed through urlEncode, into the params map under the same key. I put that pair of writes into one private method. It writes to the params field, which collectParams assigns just before the first text is stored, so the method always has a fresh map to work with. The raw and encoded forms then sit side by side in one place, which makes the distinction between them harder to break by accident.

I did think about driving both the query and the extras from one table of fields. The keys argue against it: the query uses "nkname" and "Province" where the extras use "name" and "province". A table would need two keys for each field plus special treatment for gender, which is more machinery than five short calls. The server depends on the first set of names and the receiver of the result intent probably depends on the second, so plain literals at each call are also the easiest thing to verify.

The last repetition is the preference "is_gender_first_tag". The handler tests it before showing the failure toast, and handleResponse tests it before showing the success toast. Both mean that the generic outcome toast is suppressed while the flag is set, and both default to false. One private method taking the string resource covers them. The server's errMsg is shown through showMessage without that test, and it must stay that way, so I do not route it through the new method. While I am there, the txt local, which starts as null and is only used in the error branch, can go, with errMsg passed directly.

Take a concrete input: nickname "Ann", gender 1, the other texts null, no avatar. Under the present lines the query gets nkname as "Ann" and sexy as 1, the extras get name as "Ann", and the plain branch runs with post true and cacheable false. Under the new lines the five calls are all made, but only the nickname one appends, sexy is still added by its own condition, and the same builder values reach execute. If city is "" instead of null, both versions append City with an empty value and both store an empty city in the extras.

The two callers I know of fit this. The profile screen passes a new name and gender with null for the other texts and asks to finish on success, and the home screen passes only a gender and does not ask to finish. Neither needs to change, since the constructors and public members they use keep their signatures. Everything I add is private, so no outside code can come to lean on it. For the home screen, the suppressed toast is probably the whole reason the preference exists, which is one more reason to keep its default and its scope intact.

A test worth having would pin the query keys and their order for a full set of fields, the absence of null fields, and the presence of an empty one. It should also check that a text with a space lands raw in the extras and in its urlEncode form in params, and that gender 9 is missing from params while -1 is missing only from the query. For the requests, I would compare the builder properties in both branches, particularly that the upload does not gain post or cacheable. Finally, with the preference set, neither generic toast should appear, while a response in any state other than 10000 passed to handleResponse still shows its errMsg and finishes the activity.

@@ -38,6 +38,16 @@
 import java.util.HashMap;
 
 public class ProfileEditTask extends AsyncTask<Object, Void, Object> {
+    /**
+     * Used both to build the request URL and as the builder's protocolId.
+     */
+    private static final int PROTOCOL_ID = 30011;
+
+    /**
+     * The resultState of a response whose changes the server accepted.
+     */
+    private static final int STATE_SUCCESS = 10000;
+
     /**
      * Null means no image is sent and sendUserInfo takes the plain POST path instead of the upload
      * path.
@@ -151,8 +161,8 @@
             Object data = msg.obj;
             if (data instanceof ProtocolData.BaseResponse) {
                 handleResponse((ProtocolData.BaseResponse) data);
-            } else if (!AppPrefs.getPreferences().getBoolean("is_gender_first_tag", false)) {
-                ToastUtil.showToast(R.string.usergrade_edit_fail);
+            } else {
+                toastUnlessGenderFirst(R.string.usergrade_edit_fail);
             }
         }
     };
@@ -166,20 +176,26 @@
         if (ActivityUtil.isInvalid(activity)) {
             return;
         }
-        String txt = null;
-        if (data.resultState == 10000) {
+        if (data.resultState == STATE_SUCCESS) {
             if (finishOnSuccess) {
                 activity.setResult(Activity.RESULT_OK, resultIntent);
                 activity.finish();
             } else {
-                if (!AppPrefs.getPreferences().getBoolean("is_gender_first_tag", false)) {
-                    ToastUtil.showToast(R.string.usergrade_edit_success);
-                }
+                toastUnlessGenderFirst(R.string.usergrade_edit_success);
             }
         } else {
-            txt = data.errMsg;
-            ToastUtil.showMessage(txt);
+            ToastUtil.showMessage(data.errMsg);
             activity.finish();
+        }
+    }
+
+    /**
+     * Shows a generic outcome toast, which is suppressed while the "is_gender_first_tag"
+     * preference is set.
+     */
+    private void toastUnlessGenderFirst(int messageId) {
+        if (!AppPrefs.getPreferences().getBoolean("is_gender_first_tag", false)) {
+            ToastUtil.showToast(messageId);
         }
     }
 
@@ -204,27 +220,16 @@
         ProtocolData.BaseResponse response = null;
 
         NetWriter nw = new NetWriter();
-        if (this.nickname != null) {
-            nw.append("nkname", this.nickname);
-        }
+        appendIfSet(nw, "nkname", this.nickname);
         if (this.gender != -1) {
             nw.append("sexy", this.gender);
         }
-        if (this.province != null) {
-            nw.append("Province", this.province);
-        }
-        if (this.city != null) {
-            nw.append("City", this.city);
-        }
-        if (this.birthday != null) {
-            nw.append("Birthday", this.birthday);
-        }
-        if (this.country != null) {
-            nw.append("Country", this.country);
-        }
-
-        // Protocol 30011 is used both to build the URL and as the builder's protocolId.
-        String url = nw.url(30011);
+        appendIfSet(nw, "Province", this.province);
+        appendIfSet(nw, "City", this.city);
+        appendIfSet(nw, "Birthday", this.birthday);
+        appendIfSet(nw, "Country", this.country);
+
+        String url = nw.url(PROTOCOL_ID);
 
         // No request is made when params is null or the URL is empty; null is then returned, which
         // the handler treats as failure.
@@ -240,30 +245,43 @@
                 } catch (Exception e) {
                     e.getMessage();
                 }
-                HttpHelper.Builder builder = HttpRequestFactory.newBuilder(HttpHelper.Companion);
-                builder.resultType = ProtocolData.BaseResponse.class;
-                builder.parseResponse = true;
-                builder.protocolId = 30011;
-                builder.url = url;
+                HttpHelper.Builder builder = newRequestBuilder(url);
                 builder.bodyBytes = encode;
                 response = (ProtocolData.BaseResponse) builder.executeUpload();
             } else {
-                HttpHelper.Builder builder = HttpRequestFactory.newBuilder(HttpHelper.Companion);
-                builder.resultType = ProtocolData.BaseResponse.class;
-                builder.protocolId = 30011;
-                builder.url = url;
+                HttpHelper.Builder builder = newRequestBuilder(url);
                 builder.post = true;
                 builder.cacheable = false;
-                builder.parseResponse = true;
                 response = (ProtocolData.BaseResponse) builder.execute();
             }
             // Only state 10000 is returned; any other state becomes null, so the handler shows the
             // generic failure toast rather than the server's errMsg.
-            if (response != null && response.resultState == 10000) {
+            if (response != null && response.resultState == STATE_SUCCESS) {
                 return response;
             }
         }
         return null;
+    }
+
+    /**
+     * Leaves a null value out of the request; an empty string is still sent.
+     */
+    private void appendIfSet(NetWriter nw, String key, String value) {
+        if (value != null) {
+            nw.append(key, value);
+        }
+    }
+
+    /**
+     * Holds the settings shared by the upload and the plain POST request.
+     */
+    private HttpHelper.Builder newRequestBuilder(String url) {
+        HttpHelper.Builder builder = HttpRequestFactory.newBuilder(HttpHelper.Companion);
+        builder.resultType = ProtocolData.BaseResponse.class;
+        builder.parseResponse = true;
+        builder.protocolId = PROTOCOL_ID;
+        builder.url = url;
+        return builder;
     }
 
     /**
@@ -281,10 +299,7 @@
     ) {
         params = new HashMap<Object, Object>();
         Bundle extras = new Bundle();
-        if (name != null) {
-            extras.putString("name", name);
-            params.put("name", urlEncode(name));
-        }
+        putText(extras, "name", name);
         if (null != avatar) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Quality 100 JPEG; the same byte array goes into the result intent and into params
@@ -299,22 +314,10 @@
         if (gender != 9) {
             params.put("gender", gender);
         }
-        if (province != null) {
-            extras.putString("province", province);
-            params.put("province", urlEncode(province));
-        }
-        if (city != null) {
-            extras.putString("city", city);
-            params.put("city", urlEncode(city));
-        }
-        if (null != birthday) {
-            extras.putString("birthday", birthday);
-            params.put("birthday", urlEncode(birthday));
-        }
-        if (country != null) {
-            extras.putString("country", country);
-            params.put("country", urlEncode(country));
-        }
+        putText(extras, "province", province);
+        putText(extras, "city", city);
+        putText(extras, "birthday", birthday);
+        putText(extras, "country", country);
         this.resultIntent.putExtras(extras);
 
         // The request runs synchronously here, so collectParams returns only after the response
@@ -325,6 +328,16 @@
     }
 
     /**
+     * Stores a non-null text raw in extras and URL-encoded in params, under the same key.
+     */
+    private void putText(Bundle extras, String key, String value) {
+        if (value != null) {
+            extras.putString(key, value);
+            params.put(key, urlEncode(value));
+        }
+    }
+
+    /**
      * Posts even a null response with what 0, so every run reaches handleMessage.
      */
     public final void runRequest() {
